In the page-script sidebar, typing something, putting the text back as it was and then applying leaves an entry in the undo history that changes nothing. The user's next undo then appears to do nothing. Applying text that equals the current script should add no undo step. It should still run the script and reload the affected widgets as it does today.

When changes are applied with refreshWidgets true, the code builds a SetScriptCommand and hands it straight to registerCommand. Nothing on that path compares the text with the script the model already holds. The command takes the old script from eventContext.getPageScript().getScript() and then calls impl with newScriptValue, so both values are in hand, but nobody asks whether they differ. The view reports edits through changes.handleChange(), which carries no text. A character typed and deleted again therefore most likely still counts as a pending edit.

Take a model script of "a();". The user types "b", removes it and applies. Today newScriptValue and oldScriptValue are both "a();", and the command is registered anyway. The next undo spends itself on swapping "a();" for "a();", and the user has to press again to reach the step they meant. With the new check the same input registers nothing, so the next undo goes to the earlier step. If the text is "a();b" instead, the values differ and the command is registered exactly as now.

The obvious shortcut is to compare first and return early when the texts match. I don't want that. The list widgetsForReload is already filled when this code runs, and the command is what receives it, so returning early would probably leave those widgets cleared of their marking but never reloaded. A user may also apply simply to run the script again. Constructing the command already does the work, so I keep constructing it in every case and make only the registration conditional. The other idea is to stop treating the edit as pending once the text matches again, but that would need a look at the model on each change and would alter when the buttons are enabled. That is more than this problem needs.

The comparison belongs on the command, since it holds both strings. Reading the model's script after construction would be wrong, because by then it already equals the new text. Both fields are plain strings, so equals is enough. It is an exact comparison: a difference only in whitespace or line endings still counts as a change and still gets its undo step, which is right because the stored script really differs. The branch without refreshWidgets registers no command, so it stays out of this. The opening comment says that applying either registers a command or writes directly, so it has to mention the new case.

A test should apply text equal to the model's script and check that the command stack gains no entry while the script is still executed and the given widgets are still passed on for reload. A second case should apply different text, expect exactly one entry, and check that undo brings the earlier script back. It is also worth checking that an existing redo step survives an apply with equal text, since registering a command probably discards it.

@@ -3,8 +3,9 @@
  * area's change handler calls handleChange, which sets the dirty flag, updates the bottom panel's
  * buttons and marks widgets as dirty. clearChangedState reverses all three and returns the
  * bookmarks from the clearing decoration, which become the widgets to reload. Applying either
- * registers a SetScriptCommand or writes the script directly without undo. The command's
- * constructor already performs the change, so the command stack only needs its undo and redo.
+ * registers a SetScriptCommand or writes the script directly without undo. A command whose text
+ * equals the model's script still runs but is not registered. The command's constructor already
+ * performs the change, so the command stack only needs its undo and redo.
  */
 package com.cydevia.alm.shared.rpe.sidebar.ps;
 
@@ -63,6 +64,14 @@
             // one.
             this.oldScriptValue = eventContext.getPageScript().getScript();
             impl(eventContext, newScriptValue);
+        }
+
+        /**
+         * False when the applied text equals the script the model already had, for example after a
+         * character was typed and deleted again. Undoing such a command would change nothing.
+         */
+        private boolean changesScript() {
+            return !newScriptValue.equals(oldScriptValue);
         }
 
         @Override
@@ -151,7 +160,13 @@
             @Override
             public void run(@NotNull RpeEventContext context) {
                 if (refreshWidgets) {
-                    context.getCommonModel().getCommandStack().registerCommand(new SetScriptCommand(view.sidebar, context, widgetsForReload));
+                    // Constructing the command runs the script and reloads the widgets. That is
+                    // wanted even for an unchanged text, because the widgets' dirty decoration
+                    // has just been cleared. Only a real change gets an undo step.
+                    final SetScriptCommand command = new SetScriptCommand(view.sidebar, context, widgetsForReload);
+                    if (command.changesScript()) {
+                        context.getCommonModel().getCommandStack().registerCommand(command);
+                    }
                 } else {
                     // This path registers no command, so it cannot be undone, and the script is
                     // neither executed nor are any widgets reloaded.
